On the teacher's homework screen, tapping assign or view while the class list is still loading, or after its request failed, tells the teacher they have no class and should create one. That is wrong for a teacher who has classes, and after a failure the screen offers no way to try again short of leaving and reopening it.

A tap during loading should say that classes are loading, then open the chosen screen when they arrive. A tap after a failure should fetch the list again and then continue likewise. The no-class message should appear only when the list really came back without classes.

The screen depends on one piece of data, mClassData, and both buttons ask checkThcInfo whether it is usable. That check is only EmptyUtils.isNotEmpty on the list, so it cannot tell three situations apart: the request is still running, the request failed, or the server answered and the teacher has no class. All three end in the same text, which tells the teacher to create a class or become a class administrator. Only the third situation deserves that advice.

The failure case is the worst of them. onLoadErrorMsg dismisses the dialog and shows the message it receives, and nothing else happens. The only request is the one in prepareData, so mClassData stays null and each later tap repeats the wrong advice. The teacher has to guess that going back and entering again would help.

The loading case is milder. The progress dialog probably covers the buttons most of the time, but I do not want to rely on that: if the dialog can be cancelled, the buttons become reachable while mClassData is still null. The tap is then lost, and the teacher reads a statement about their account that nobody has established yet.

The list alone cannot carry the distinction, because null is ambiguous. It is null before an answer, null after a failure, and it may also be null after a success if getClassList returns null. If I treated null as "not loaded", a successful answer with a null list would make every tap send another request and never show the advice. So I keep an explicit state beside the list, with three values: not loaded, loading and loaded. Not loaded covers both the time before the first request and the time after a failed one, since a tap should do the same thing in both.

The second thing to remember is what the teacher wanted. I store the target screen class in mPendingTarget when a tap comes too early, and carry it out when the answer arrives. The smaller alternative is to send the request again and let the teacher tap a second time, but then the first tap does nothing apparent once the dialog closes. Disabling the buttons until the list arrives is another option, yet it would leave a failed load with two dead buttons and still need a separate retry control in the layout.

For this to work the request has to be callable from more than prepareData, so its body moves into loadClassData and prepareData simply calls it. The state becomes loading at the top of that method, before load is called. That order matters: if the loader reports an error synchronously, for instance when there is no network, the callback must be the last one to write the state, otherwise the screen would stay in loading for good.

Take a failed first request followed by a tap on the assign button. Today mClassData is null, checkThcInfo returns false, and the teacher sees the no-class text however often they tap. With the new lines the error leaves the state at STATE_NOT_LOADED, so the tap stores AssignWorkUI.class in mPendingTarget and calls loadClassData. If the answer holds two classes, the state becomes STATE_LOADED, openPendingTarget clears the stored class and passes it to openWithClasses, and AssignWorkUI starts with both classes under the "classData" key.

Now take a successful answer with an empty list. If nobody has tapped, mPendingTarget is null and the arrival shows nothing, as now. A later tap finds STATE_LOADED, goes to checkThcInfo and gets the existing text. If a tap was waiting, the same text appears when the empty list arrives, which is the right moment because only then is it known to be true. A list that was loaded empty is not requested again on each tap; that is how it behaves today and the advice remains correct for that answer.

Some orderings need care. When the teacher taps one button and then the other during loading, the later tap replaces the earlier one, so only one screen opens. When the retry fails too, onLoadErrorMsg drops the pending target before showing its message; it is no longer needed, because the next tap sends the request again and sets its own target. No second request starts while one is running, since the loading branch only shows a short notice.

The answer can also arrive after the teacher has left. Today that is harmless for navigation, because success only stores the list. Once success can start a screen, it would be unpleasant to have SeeWorkUI pop up after pressing back, so openPendingTarget checks isFinishing first. This assumes BaseUI is an Activity, which the finish and startActivity calls strongly suggest. Sending the app to the background with a tap waiting is not covered by that check; I accept that, since the teacher did ask for the screen.

Both click handlers build the same intent and differ only in the target class, so they can share openWithClasses instead of each gaining its own copy of the state logic. The extra key and the Serializable cast stay the same, so the two target screens receive what they get now. ClassifyUI and ThcMineFragment open this screen with a plain intent and no extras, so nothing changes for them. The comments that describe checkThcInfo as the place where an unloaded list fails, and the cast as living in the click handlers, have to be brought in line.

A test should pin down the taps by state: during loading, a notice and then one start of the last chosen screen; after a failure, exactly one new request and then the start; after an empty or null list, the no-class text and no further request. It should also check that an error clears the waiting tap and that nothing starts once the screen is finishing. One thing still to be checked is whether the server reports "no classes" as an error rather than as an empty list; in that case a tap would send the request again and show the server's own message, which is still acceptable.

@@ -1,8 +1,9 @@
 /*
  * Teacher's homework entry screen. prepareData fetches the teacher's class list using the
  * logged-in user's id. The assign and view buttons each open their screen with that list in the
- * "classData" extra. Both buttons go through checkThcInfo, which shows a message instead while the
- * list is null or empty.
+ * "classData" extra. Both buttons go through openWithClasses: a tap made before the list has
+ * arrived is remembered and carried out once it does, a tap after a failed request sends the
+ * request again, and a teacher without classes gets a message instead.
  */
 package com.elsanix.renaiedu.ui.classify.homework.teacher;
 
@@ -28,11 +29,23 @@
 @ContentView(R.layout.activity_student_work_ui)
 public class StudentWorkUI extends BaseUI {
 
+    /** No request has been sent yet, or the last one failed. */
+    private static final int STATE_NOT_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
     /**
-     * Null until the class request succeeds. The Serializable cast in the click handlers needs the
+     * Null until the class request succeeds. The Serializable cast in openWithClasses needs the
      * list object itself to implement Serializable.
      */
     private List<ThcClassListBean.DataBean.ClassListBean> mClassData;
+
+    private int mLoadState = STATE_NOT_LOADED;
+
+    /**
+     * Screen the teacher asked for before the class list was there, null if there is none.
+     */
+    private Class<?> mPendingTarget;
 
     @Override
     protected void back() {
@@ -52,6 +65,15 @@
 
     @Override
     protected void prepareData() {
+        loadClassData();
+    }
+
+    /**
+     * Requests the class list, when the screen opens and again on a tap after a failed request.
+     */
+    private void loadClassData() {
+        // Set before the request starts, so that the callbacks always have the last word.
+        mLoadState = STATE_LOADING;
         String teacherId = UserManager.getInstance().getUserBean().getId();
         Map<String, String> map = new HashMap<>();
         map.put("teacherId", teacherId);
@@ -60,14 +82,17 @@
             @Override
             public void onLoadSuccess(ThcClassListBean.DataBean data) {
                 Utils.getUtils().dismissDialog();
-                // Only stores the list and updates no views, so the buttons start working once
-                // this arrives.
                 mClassData = data.getClassList();
+                mLoadState = STATE_LOADED;
+                openPendingTarget();
             }
 
             @Override
             public void onLoadErrorMsg(String msg) {
                 Utils.getUtils().dismissDialog();
+                mLoadState = STATE_NOT_LOADED;
+                // The next tap sends the request again and sets its own target.
+                mPendingTarget = null;
                 makeText(msg);
             }
         }) {
@@ -80,25 +105,48 @@
 
     @OnClick({R.id.assign_work})
     public void assignWork(View view) {
+        openWithClasses(AssignWorkUI.class);
+    }
+
+    @OnClick({R.id.see_work})
+    public void seeWork(View view) {
+        openWithClasses(SeeWorkUI.class);
+    }
+
+    /**
+     * Opens the target screen with the class list. Without a loaded list the target is kept until
+     * the list arrives.
+     */
+    private void openWithClasses(Class<?> target) {
+        if (mLoadState != STATE_LOADED) {
+            // A later tap replaces an earlier one, so only one screen opens.
+            mPendingTarget = target;
+            if (mLoadState == STATE_LOADING) {
+                makeText("正在加载班级信息，请稍候");
+            } else {
+                loadClassData();
+            }
+            return;
+        }
         if (checkThcInfo()) {
-            Intent intent = new Intent(this, AssignWorkUI.class);
+            Intent intent = new Intent(this, target);
             // The target screen must read the list under this same "classData" key.
             intent.putExtra("classData", (Serializable) mClassData);
             startActivity(intent);
         }
     }
 
-    @OnClick({R.id.see_work})
-    public void seeWork(View view) {
-        if (checkThcInfo()) {
-            Intent intent = new Intent(this, SeeWorkUI.class);
-            intent.putExtra("classData", (Serializable) mClassData);
-            startActivity(intent);
+    private void openPendingTarget() {
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        // The answer can arrive after the teacher has left this screen.
+        if (target != null && !isFinishing()) {
+            openWithClasses(target);
         }
     }
 
     private boolean checkThcInfo() {
-        // Both a list that has not loaded yet (null) and an empty list fail here.
+        // Only asked once the list has loaded, so null and empty both mean there is no class.
         if (EmptyUtils.isNotEmpty(mClassData)) {
             return true;
         }
